The list of connected devices can be wrong when a phone has more paired devices than the requested count. A paired device that is connected but did not make the shortened paired list is left out, while the connected list can also grow beyond the count. It should consider every paired device and still hold no more than the requested number, so callers can trust it.

After the GATT query, collect fills in connected devices that the query did not return. It walks localDevices.bondedDevices and asks BtUtils.isConnected about each address missing from the GATT results. That map comes from collectBonded(adp, param.count), so it is already cut to the number of devices the caller wants to see in the paired section. The cut is right for reporting and wrong for the lookup: a paired device dropped there is never asked about at all. The same loop puts its finds straight into connectedDevices, and its own comment admits that they are not trimmed, so the section can also overshoot the count.

Take a count of 2 with paired devices A, B and C, where only C is connected, the GATT query returns nothing, and A and B survive the paired cut. Today the loop checks A and B, finds neither connected, and the connected section comes out empty. With the full paired set it also checks C and reports it. Now take a count of 1 where the GATT query returns G and the paired list holds H, which is connected too. Today the section holds both G and H. Afterwards the merged map has two entries, which is more than 1, so it goes through limitDevices and one remains.

I keep two views of the paired devices: the shortened one for the paired section, and a complete one, pairedDevices, used only for this lookup. Calling collectBonded again with Integer.MAX_VALUE gives the complete view without a new conversion path. Deriving the short list from the full map would save a query, but it would feed limitDevices in hash order, and that could change which paired devices survive when they rank equally. Leaving the paired section exactly as it is matters more to me than the second query. Simply raising the count for the paired section is no option, since the caller asked for that limit.

Both calls sit in the existing try. If either throws, bondedError is set and bondedDevices becomes an empty map as now, while pairedDevices keeps its initial empty map, so the lookup does nothing and the GATT results stand. The trim runs only when the merged map is larger than param.count, so a result that already fits is untouched. It passes null for the paired map, which leaves the choice to the ranking in limitDevices rather than favouring the paired additions. The cost is that BtUtils.isConnected may be asked about more addresses than before, though only about paired ones missing from the GATT results.

A test should pin down a connected device that falls outside the shortened paired list, a merge that would exceed the count, and a merge that lands exactly on it and keeps every entry. It should also check that the paired section still respects the count, and that a failing paired query leaves the GATT results in place. The comment above the loop says the additions are not trimmed, so it has to change as well.

@@ -192,9 +192,13 @@
                     localDevices.connectedDevices = new HashMap();
                     localDevices.localDevices = new HashMap();
                 } else {
+                    // Every paired device, not cut to the requested count; used only to look for
+                    // connected ones below, and left empty when the paired query fails.
+                    HashMap<String, BtDeviceInfo> pairedDevices = new HashMap<String, BtDeviceInfo>();
                     localDevices.bondedTime = System.currentTimeMillis();
                     try {
                         localDevices.bondedDevices = collector.collectBonded(adp, param.count);
+                        pairedDevices = collector.collectBonded(adp, Integer.MAX_VALUE);
                     } catch (Throwable t) {
                         localDevices.bondedError = t.toString();
                         localDevices.bondedDevices = new HashMap();
@@ -207,10 +211,10 @@
                         localDevices.connectedDevices = new HashMap();
                     }
                     // Adds paired devices that BtUtils reports as connected but that the GATT
-                    // query did not return, reusing the paired entry; these additions are not
-                    // trimmed by limitDevices.
+                    // query did not return. It walks the full paired set, because a connected
+                    // device may have been trimmed from bondedDevices.
                     for (Iterator<HashMap.Entry<String, BtDeviceInfo>> iter =
-                         localDevices.bondedDevices.entrySet().iterator(); iter.hasNext(); ) {
+                         pairedDevices.entrySet().iterator(); iter.hasNext(); ) {
                         HashMap.Entry<String, BtDeviceInfo> z = iter.next();
                         String key = z.getKey();
                         if (!localDevices.connectedDevices.containsKey(key)) {
@@ -218,6 +222,13 @@
                                 localDevices.connectedDevices.put(key, z.getValue());
                             }
                         }
+                    }
+                    // The additions can push the merged map past the requested count, so it is
+                    // trimmed again.
+                    if (localDevices.connectedDevices.size() > param.count) {
+                        localDevices.connectedDevices = collector.limitDevices(
+                                new LinkedList<BtDeviceInfo>(localDevices.connectedDevices.values()),
+                                param.count, null);
                     }
                     // The local entry uses the paired map to choose its state, so it must run
                     // after collectBonded; on failure localDevices is left null and buildResult
